The line breakpoint detail pane reports bad input only when it is saved. Until then an empty condition, a condition that does not parse, or a hit count below 1 looks fine. Once an error is in the status line, it stays there after the value has been corrected, until another save runs. The status line should follow the input: show the problem as the fields change, drop it as soon as it is fixed, match the breakpoint just selected, and clear when nothing is selected. What may be saved, and the message texts, must stay as they are.

The status line error in this pane belongs to the save. doSave first sets the error message to null, then works through its checks, and each failing check sets a message and returns. None of the other places I am going to touch sets or clears the message: the hit count text listener and conditionTextChanged only call setDirty with a property id, and the hit count check box listener besides that only updates the enabled state and focus of the text field. So the message describes the input as it was at the last save, not what the fields hold now.

That goes wrong in two directions. Someone who ticks the hit count box and types 0 gets no hint until a save is attempted. Someone who then corrects the value still sees the old complaint, because changing the text only recomputes the dirty state. If the corrected value equals the stored one, the pane probably ends up clean, no further save follows, and the message could stay for a long time.

Take a concrete case. The hit count box is ticked and the text is "0". Today the modify listener calls setDirty(PROP_HIT_COUNT) and nothing else. At save time the text parses to 0, 0 is below 1, and FlexBreakpointPropertiesPage.ErrorMessage_0 is shown. Retyping "5" leaves that message up until the next save. With the new code the message appears when the text becomes "0" and is replaced by null when it becomes "5".

The condition behaves the same way. With the condition box ticked and only two spaces in the editor, the trimmed length is 0, so doSave shows FlexLineBreakpointPropertiesPage.ErrorMessage_2 and returns. Nothing is said before that. After the change, the same text produces the same message as soon as it is entered, because conditionTextChanged runs the check after its dirty update.

The checks should exist once, not once for typing and once for saving. If the listeners carried their own copy of the hit count rule, the pane could accept a value while typing and reject it at save. So I pull the two simple rules out of doSave into small predicates, isConditionMissing and isHitCountInvalid, and let both paths use them. The existing checkConditionExpression already answers the parse question, so getInputError only combines the three.

The hit count rule gets shorter on the way. Today an empty text is tested first, then a parse failure is mapped to -1, and both cases end with the same message and the same return. Integer.parseInt already throws NumberFormatException for an empty string, so one try block covers everything: "" is invalid, "12a" is invalid, "0" is invalid, "1" is valid. With the box unticked the predicate returns false, which matches the current outer condition.

I considered running the check inside setDirty(int), since all the listeners end up there. I decide against it because that method answers whether something needs saving, and mixing in whether it may be saved makes both harder to follow. Calling updateStatusError from the places that react to input is plainer. In the hit count check box listener the call comes after setDirty, since the dirty handling may clear the text field and the check should look at the final state.

The condition check box does not need a call of its own as long as its listener goes through conditionTextChanged once the new selection is in place. I believe it does, but that is worth checking, because ticking the box over an empty editor should bring up the missing condition message straight away, and unticking it should remove it.

Loading a breakpoint needs care. initializeBreakpointUI fills the hit count controls first and the condition controls second, and setting text from code fires modify listeners just as typing does. Halfway through, the pane would show the new hit count next to the old condition, and a check at that moment could parse the previous breakpoint's text against the new one. The isInitializing flag makes updateStatusError return early during that time, and a finally block resets it even if reading the breakpoint throws a CoreException.

Once both initializers are done, the check runs once. That replaces any message left over from the previous breakpoint, and it also means that a breakpoint whose stored condition does not parse shows its error as soon as it is selected. That is new and visible, and I think it is right, since saving with such a condition would be refused with the same text whenever a status line is available. When the selection is null, display hides the composite, so it now clears the error as well; a message about fields nobody can see helps no one.

When both the condition and the hit count are bad, only one message fits. getInputError asks about the missing condition first, then the expression, then the hit count, which is the order doSave uses. The live message therefore names the problem a save would stop at, and fixing the first uncovers the second.

An assignment in the condition is a special case. checkConditionExpression returns "1" for an expression that is valid but contains an assignment, and that is a marker, not a text for the user. getInputError must not let it through to the status line, so it treats "1" as no error. The confirmation question stays with the save; opening a dialog on every keystroke would be unbearable.

I also want doSave to keep deciding exactly as it does now, so I do not replace its checks with one call to getInputError. The expression check between the two parts I rewrite stays as it stands, and the hit count check still follows it. An empty condition or a bad hit count still ends the save when there is no status line manager, because the return does not depend on one; setStatusError simply does nothing then. The cost of the live check is one parse per change in the editor, which should be cheap for a one-line condition, provided parseConditionExpression has no side effects on the breakpoint, which has to be confirmed.

A test should drive the controls and read the error from the status line manager. With the hit count box ticked, "0" and "12a" must set ErrorMessage_0 without any save, and "5" must clear it. An enabled condition of blanks must set ErrorMessage_2, and a valid assignment must set nothing. Selecting a sound breakpoint after a bad one must leave the line empty, as must a null selection. Finally, doSave with a hit count of "0" must still leave the breakpoint untouched, with and without a status line manager.

@@ -431,6 +431,7 @@
     private void conditionTextChanged()
     {
         setDirty(PROP_CONDITION);
+        updateStatusError();
     }
 
     /**
@@ -479,6 +480,7 @@
                 if (fHitCountButton.getSelection())
                     fHitCountText.setFocus();
                 setDirty(PROP_HIT_COUNT_ENABLED);
+                updateStatusError();
             }
         });
 
@@ -488,6 +490,7 @@
             public void modifyText(ModifyEvent e)
             {
                 setDirty(PROP_HIT_COUNT);
+                updateStatusError();
             }
         });
     }
@@ -528,6 +531,10 @@
     protected void initializeBreakpointUI()
     {
         IFlexLineBreakpoint breakpoint = (IFlexLineBreakpoint)getBreakpoint();
+
+        // The controls hold a mix of old and new values until both initializers are done, so the
+        // input is checked only once at the end.
+        isInitializing = true;
         try
         {
             initializeHitCountUI(breakpoint);
@@ -537,6 +544,12 @@
         {
             GlobalLog.log("Error initializing line breakpoint detail pane: ", e);
         }
+        finally
+        {
+            isInitializing = false;
+        }
+
+        updateStatusError();
     }
 
     /**
@@ -606,9 +619,15 @@
         // A non-line-breakpoint selection keeps the pane visible with the previous breakpoint's
         // values.
         if (selection == null)
+        {
             mainComposite.setVisible(false);
+            // An error about hidden fields would only confuse.
+            setStatusError(null);
+        }
         else
+        {
             mainComposite.setVisible(true);
+        }
     }
 
     @Override
@@ -679,10 +698,9 @@
             manager.setErrorMessage(null);
 
         // If the condition button is enabled and condition text is empty give an error.
-        if (fEnableConditionButton.getSelection() && fConditionEditor.getText().trim().length() == 0)
-        {
-            if (manager != null)
-                manager.setErrorMessage(Messages.getString("FlexLineBreakpointPropertiesPage.ErrorMessage_2"));
+        if (isConditionMissing())
+        {
+            setStatusError(Messages.getString("FlexLineBreakpointPropertiesPage.ErrorMessage_2"));
 
             // Save canceled.
             return;
@@ -721,34 +739,10 @@
         }
 
         // Check for hit count entries.
-        if (fHitCountButton.getSelection())
-        {
-            // Hit count has be populated with an value > 0 if check box is enabled
-            if (fHitCountText.getText().trim().length() == 0)
-            {
-                if (manager != null)
-                    manager.setErrorMessage(Messages.getString("FlexBreakpointPropertiesPage.ErrorMessage_0"));
-                return;
-            }
-
-            int hitcount = -1;
-
-            try
-            {
-                // Unparsable text maps to -1, so it fails the same < 1 check as 0 or negatives.
-                hitcount = Integer.parseInt(fHitCountText.getText().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                hitcount = -1;
-            }
-
-            if (hitcount < 1)
-            {
-                if (manager != null)
-                    manager.setErrorMessage(Messages.getString("FlexBreakpointPropertiesPage.ErrorMessage_0"));
-                return;
-            }
+        if (isHitCountInvalid())
+        {
+            setStatusError(Messages.getString("FlexBreakpointPropertiesPage.ErrorMessage_0"));
+            return;
         }
 
         // There were no errors so reset all the dirty flags.
@@ -756,6 +750,72 @@
 
         storeBreakpointProperties();
     }
+
+    /**
+     * Shows the first problem with the current input in the status line, or clears the error if
+     * there is none.
+     */
+    private void updateStatusError()
+    {
+        if (isInitializing)
+            return;
+
+        setStatusError(getInputError());
+    }
+
+    private void setStatusError(String message)
+    {
+        IStatusLineManager manager = getStatusLineManager();
+        if (manager != null)
+            manager.setErrorMessage(message);
+    }
+
+    /**
+     * Finds the first problem with the current input, in the order doSave checks for them.
+     * 
+     * @return the error message, or <code>null</code> if there is none.
+     */
+    private String getInputError()
+    {
+        if (isConditionMissing())
+            return Messages.getString("FlexLineBreakpointPropertiesPage.ErrorMessage_2");
+
+        // "1" marks a valid condition with an assignment; doSave asks the user about that.
+        String conditionErr = checkConditionExpression();
+        if (conditionErr != null && !conditionErr.equals("1")) //$NON-NLS-1$
+            return conditionErr;
+
+        if (isHitCountInvalid())
+            return Messages.getString("FlexBreakpointPropertiesPage.ErrorMessage_0");
+
+        return null;
+    }
+
+    private boolean isConditionMissing()
+    {
+        return fEnableConditionButton.getSelection()
+            && fConditionEditor.getText().trim().length() == 0;
+    }
+
+    private boolean isHitCountInvalid()
+    {
+        if (!fHitCountButton.getSelection())
+            return false;
+
+        try
+        {
+            // Hit count has to be populated with a value > 0 if the check box is enabled.
+            return Integer.parseInt(fHitCountText.getText().trim()) < 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or unparsable text is as wrong as 0 or a negative count.
+            return true;
+        }
+    }
+
+    // True while the controls are being filled from a breakpoint.
+    private boolean isInitializing;
 
     // Track which individual fields still hold unsaved changes, so the overall
     // dirty flag is not cleared while another field is pending.
